Rows in the popular room list are reused, but the row binding does not handle this cleanly. The guide animation loads asynchronously. If the row is bound to another room before the load finishes, the hand still starts playing, even when that room does not want the guide. The mic-seat avatars are also handled by five near-identical blocks, and the activity tag's visibility is decided far from its icon. Make each of these parts follow only the room the row currently shows, and keep each decision together. Seats and tags must look the same as today.

The common thread is row reuse. A `PopularRoomHolder` receives `setData` again whenever its row is given another `RoomListBean`, so everything conditional in the row has to be a function of the latest bean. Three parts make that harder to see than it should be: the mic seats, the activity tag icon and the guide hand. Only the guide hand actually goes wrong, but the other two are written in a way that makes a mistake easy to introduce.

The guide problem comes from the asynchronous load. When `bean.showGuide` is true, `loadSVGA` is called, and its callback sets an `SVGADrawable` on `svgaGuideHand` and calls `startAnimation()`. The callback never asks whether the row still belongs to the bean that started the load. The else branch calls `stopAnimation(true)`, but that only stops what is playing at that moment. It cannot stop an animation that a pending callback starts later.

Take a row that is bound to room A with `showGuide` true and then, before the load completes, to room B with `showGuide` false. Under the present lines the second bind runs `stopAnimation(true)`, then A's callback arrives, sets the drawable and starts the hand in a row that now shows B. Whether a user sees it depends on how the layout hides the hand, which still has to be checked. At best an animation runs for nothing, and at worst it plays over the wrong room.

I want the callback to recognise that it is out of date. The holder gets a private counter, `guideRequest`, starting at 0. Each bind increments it and keeps the resulting value in a local `request`, which the callback captures. The callback touches the view only if `request == guideRequest`. In the example, A's bind captures 1 and B's bind moves the counter to 2, so A's callback compares 1 with 2 and does nothing.

The increment has to sit before the `if (bean.showGuide)` test, not inside it. If only binds that want the guide advanced the counter, B's bind would leave it at 1, and A's callback would still match. That is exactly the case I am trying to close, so every bind counts, whatever its `showGuide` value is.

A simpler option is a boolean holding the current bean's `showGuide`. It would cover the example above, because B would set it to false. It is weaker when A and the next room both want the guide: both callbacks would find it true, and the second would replace the drawable and start the hand again part-way through. With the counter, if A's load is still pending at the rebind, only the newest load starts the animation. Comparing beans is another option, but it would depend on how `RoomListBean` defines equality, and a rebind with the same bean would then let two callbacks through.

Timing does not matter for the comparison in the ordinary case. If `loadSVGA` happens to call back immediately, `request` and `guideRequest` are already equal, so the hand starts as it does now. The counter is a plain `Int` because `setData` and the callback both work on views, so both probably run on the main thread. There is no need for synchronisation, and one counter per holder is right because each holder owns one row.

The mic seats work correctly today, but at a high price in repetition. `setData` sets `imgHead1` to `imgHead5` to `GONE`, then has five `getOrNull` blocks that differ only in the index and the view. A change to the crop or the placeholder has to be made five times, and a new slot would need both a hide line and a show block. Forgetting the hide line would leave the previous room's avatar on screen.

I replace them with one `forEachIndexed` over the five views. For each view I look up `headList.getOrNull(index)`, set `isVisible` from whether there is an entry, and load the image only if there is one. The `isVisible` extension sets `VISIBLE` for true and `GONE` for false, so the end state matches the present code. Showing and hiding a slot become the same statement, which removes the dependency on an earlier reset.

With two entries in `micPersonList`, the present lines hide all five views and then show `imgHead1` and `imgHead2`. In the loop, indices 0 and 1 find an entry and are shown, while indices 2, 3 and 4 get null and are set to `GONE`. An empty list hides every slot, and a list of seven entries still shows only the first five, because the loop runs over the views and not over the list. The circle crop and the `avatar_nor` placeholder are the same for every slot, and `rvHead` is still emptied and hidden.

The activity tag is a smaller matter of placement. The icon is loaded from a mapping of `recreationTag`, but `imgRoomTag.visibility` is set later, just before the lock icon is handled, and a comment is needed to point there. I move that assignment directly above the load and keep the condition `bean.recreationTag != 0` as it is. A tag of 0 still gives `GONE`, and any other tag still gives `VISIBLE`.

One detail there is tempting to change, and I leave it alone. Tag 5 and unlisted tags pass resource id 0 and yet keep the view visible, so the visibility does not follow the mapping. Other views in the row may be positioned against `imgRoomTag`, so hiding it could shift them. That would be a visible layout decision, so the comment states the behaviour and the condition stays.

Two comments become false and need to follow. The file header says that `setData` first hides every avatar slot and then shows those with data, and that the animation starts in the callback without any condition. The comment above the tag load says that the visibility is set separately below. Nothing changes for callers: `PopularRoomAdapter` returns `PopularRoomHolder(parent)`, and the constructor and the `setData` signature are as before. The new code also needs no further import, since `isVisible` is already used in this class.

A test should pin down the guide first. With the loader held back, bind a bean that has `showGuide` true, bind one that has it false, release the callback and check that `startAnimation()` is never called. A second case binds two guide beans in a row, releases both callbacks and expects one start. For the seats, binding five entries and then two on the same holder should leave the last three views `GONE`, and tags 0, 1 and 5 should give `GONE`, `VISIBLE` and `VISIBLE` on `imgRoomTag`.

@@ -1,11 +1,11 @@
 /*
  * Binds one RoomListBean into a recycled room row: up to five mic-seat avatars, the room cover,
  * online count, announcement, name with country flag, activity tag, official badge, lock icon and
- * an optional guide animation. Because rows are reused, setData first hides every avatar slot and
- * then shows only those that have data. Each conditional view gets an explicit branch for both
- * cases, so state from the previous item does not carry over. Images go through the loadImage
+ * an optional guide animation. Because rows are reused, setData shows or hides every avatar slot on
+ * each bind, depending on whether the slot has data. Each conditional view is set explicitly for
+ * both cases, so state from the previous item does not carry over. Images go through the loadImage
  * extension with per-call Glide options, and the guide animation loads asynchronously through
- * loadSVGA and starts in its callback.
+ * loadSVGA and starts in its callback, unless the row has been bound again by then.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -29,6 +29,10 @@
 
 class PopularRoomHolder(viewGroup: ViewGroup) :
     BaseViewHolder<RoomListBean>(viewGroup, R.layout.holder_popular_room) {
+    // Number of the latest bind. A guide load remembers the number it was started with, so its
+    // callback can tell whether the row has been bound again since.
+    private var guideRequest = 0
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun setData(bean: RoomListBean) {
         // The binding is created again from itemView on every call instead of being cached, which
@@ -37,50 +41,22 @@
         binding.apply {
             // rvHead is emptied and hidden here, and nothing later in this method shows it again.
             rvHead.removeAllViews()
-            imgHead1.visibility = View.GONE
-            imgHead2.visibility = View.GONE
-            imgHead3.visibility = View.GONE
-            imgHead4.visibility = View.GONE
-            imgHead5.visibility = View.GONE
             rvHead.visibility = View.GONE
-            // With getOrNull, a shorter list leaves the remaining slots hidden. For example, two
-            // entries show only imgHead1 and imgHead2. Entries after index 4 are never shown.
+            // Each slot shows the entry at its own index and is hidden when there is none. For
+            // example, two entries show only imgHead1 and imgHead2. Entries after index 4 are
+            // never shown.
             val headList = bean.micPersonList
-            headList.getOrNull(0)?.let { headBean ->
-                imgHead1.visibility = View.VISIBLE
-                imgHead1.loadImage(headBean.userHead, context) {
-                    circleCrop()
-                    // The placeholder comes from the SudMGPWrapper library's resources, not from
-                    // this app's R.
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                }
-            }
-            headList.getOrNull(1)?.let { headBean ->
-                imgHead2.visibility = View.VISIBLE
-                imgHead2.loadImage(headBean.userHead, context) {
-                    circleCrop()
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                }
-            }
-            headList.getOrNull(2)?.let { headBean ->
-                imgHead3.visibility = View.VISIBLE
-                imgHead3.loadImage(headBean.userHead, context) {
-                    circleCrop()
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                }
-            }
-            headList.getOrNull(3)?.let { headBean ->
-                imgHead4.visibility = View.VISIBLE
-                imgHead4.loadImage(headBean.userHead, context) {
-                    circleCrop()
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
-                }
-            }
-            headList.getOrNull(4)?.let { headBean ->
-                imgHead5.visibility = View.VISIBLE
-                imgHead5.loadImage(headBean.userHead, context) {
-                    circleCrop()
-                    placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
+            val headViews = listOf(imgHead1, imgHead2, imgHead3, imgHead4, imgHead5)
+            headViews.forEachIndexed { index, imgHead ->
+                val headBean = headList.getOrNull(index)
+                imgHead.isVisible = headBean != null
+                if (headBean != null) {
+                    imgHead.loadImage(headBean.userHead, context) {
+                        circleCrop()
+                        // The placeholder comes from the SudMGPWrapper library's resources, not
+                        // from this app's R.
+                        placeholder(tech.sud.mgp.SudMGPWrapper.R.drawable.avatar_nor)
+                    }
                 }
             }
             tvNum.text = bean.online.toString()
@@ -110,8 +86,9 @@
                 liveRoomTag.visibility = View.GONE
                 liveRoomTag.stop()
             }
-            // Tags 0, 5 and any tag not listed pass resource id 0. The view's visibility is set
-            // separately below from the raw tag, not from this mapping.
+            // The view's visibility follows the raw tag, not the icon mapping. Tags 0, 5 and any
+            // tag not listed pass resource id 0, but only tag 0 hides the view.
+            imgRoomTag.visibility = if (bean.recreationTag != 0) View.VISIBLE else View.GONE
             imgRoomTag.loadImage(
                 when (bean.recreationTag) {
                     0 -> 0
@@ -149,18 +126,22 @@
                 imgOfficial.setImageResource(0)
                 imgOfficial.visibility = View.GONE
             }
-            imgRoomTag.visibility = if (bean.recreationTag != 0) View.VISIBLE else View.GONE
             // Any non-zero pwd counts as locked.
             val isLock = bean.pwd != 0
             ivLock.visibility = if (isLock) View.VISIBLE else View.GONE
+            // Every bind takes a new number, also without a guide, so that a load still pending
+            // from an earlier bind no longer matches.
+            val request = ++guideRequest
             if (bean.showGuide) {
-                // The animation starts only once the loader's callback delivers the parsed item.
-                // The else branch stops it with true so a reused row does not keep playing the
-                // hand.
+                // The animation starts only once the loader's callback delivers the parsed item,
+                // and only if the row has not been bound again in the meantime. The else branch
+                // stops it with true so a reused row does not keep playing the hand.
                 loadSVGA("svga_enter_room_guide.svga", { videoItem ->
-                    val drawable = SVGADrawable(videoItem)
-                    binding.svgaGuideHand.setImageDrawable(drawable)
-                    binding.svgaGuideHand.startAnimation()
+                    if (request == guideRequest) {
+                        val drawable = SVGADrawable(videoItem)
+                        binding.svgaGuideHand.setImageDrawable(drawable)
+                        binding.svgaGuideHand.startAnimation()
+                    }
                 })
             } else {
                 binding.svgaGuideHand.stopAnimation(true)
